When the system recreates the topics screen, for example on rotation, it behaves as if the user had just arrived. It goes to the tab for their pregnancy stage and logs a topics-page view with that stage's label, even if they had moved to another tab and that tab is what they see again. The analytics then credit the wrong tab. A recreated screen should open on the tab the user was on, and its page view should carry that tab's label. A fresh start must keep opening the stage's tab with the same labels as today.

The code that picks the opening tab is a switch on the ordinal of the user's pregnancy stage. Each branch does two things: it moves the pager to a fixed page and sets `selectedTabName` to a fixed label. Straight after the switch, `trackTopicsPageViewed` sends that label. Nothing in this path asks whether the screen is being opened for the first time or rebuilt after a configuration change or process death.

That matters because `onCreate` receives a `savedInstanceState` and only hands it on to `super.onCreate`. The screen's own choice of tab never looks at it. The platform, however, restores view state after `onCreate`, and a `ViewPager` with an id saves its current page as part of that state. So the pager most likely ends up back on the user's tab anyway, but only after the stage's page has been selected and the event has gone out.

Take a user whose stage has ordinal 0 and who has swiped to the BABY tab before rotating the phone. Under the present lines the switch calls `setCurrentItem(2)`, sets `selectedTabName` to "Pregnant" and logs that. The view state then brings the pager back to page 3. The user is looking at BABY while the event says "Pregnant". If the user rotates five times on that tab, five events name a tab they are not on.

There is a second, smaller effect. The page-change listener is registered just before the switch, so on a recreation it probably hears about the stage's page first and about the restored page afterwards. Whatever it does with a selection, the first one is not something the user did. If the right page is chosen at the outset, that stray selection goes away too, because the later restore finds the pager already where it wants to be.

The root cause is that the decision is made without the one fact that settles it. I considered moving the analytics call to a later lifecycle step, where the pager would already be restored. That would fix the label, but it would still select the stage's page first, and it would move the event for fresh starts as well. I prefer to know the tab before choosing, so the selection and the event come from the same value at the same moment they do now.

So the screen has to remember its tab itself. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, since the comment there says that the fields assigned ahead of it need to be ready during the base class's creation steps, and `initViews` is probably one of those. Reading a string from the bundle that early is safe; the platform hands the bundle over ready to use.

What to store is the next question. A page number is the obvious candidate, but its meaning rests entirely on the order of the parallel lists in `initViews`, and a number out of range would fail when used to look up a tab. The tab's key, one of "all", "ttc", "pregnancy" or "baby", says which tab it is regardless of order. An unknown key simply finds nothing, and the screen falls back to the stage. I store the key.

Since the same four strings are now needed in the list, in the stage choice and in the label choice, I give them private constants and build the `keys` list from those. The values and their order stay exactly as they are, so the entries still line up with the English and Hindi names beside them.

The old switch splits into three small methods. `stageTabKey` maps the ordinal to a key with the same cases: 0 to pregnancy, 1 to baby, 2 to ttc, anything else to all. `pageForKey` finds the position of a key in `tabs`, or returns -1. `analyticsLabel` turns a key into the label that has always been sent. The labels are not the tab titles: the PREGNANCY tab reports "Pregnant" and the BABY tab reports "Mother". Reports probably depend on those words, so I keep them and do not send the title, which can also be in Hindi.

With the new lines, the rotating user from above comes back with `restoredTabKey` equal to "baby". `pageForKey` returns 3, the pager is set to 3 and the event carries "Mother". For a first opening by a user with ordinal 2, `restoredTabKey` is null, `pageForKey` returns -1, the stage gives "ttc", the pager goes to page 1 and the event carries "TTC", which is what the present switch does. The home cards and tag lists that open this screen through `start` are such first openings, so nothing changes for them.

The ALL tab is the case most easily got wrong. It sits at position 0, so "nothing restored" cannot be represented by 0, otherwise a Mother who was browsing ALL would be sent back to BABY. The lookup uses -1 for "not found" and the caller tests for a negative value, so a saved "all" gives page 0 and the label "All". The null key of a fresh start needs no special handling, because the comparison is made on the tab's own key and `equals(null)` is simply false.

On the saving side I read `getCurrentItem` at the moment of saving and do not track swipes separately. The existing listener belongs to another class and need not learn about this. The write sits behind a check on `binding`, because if the base class ever ends creation early, without `initViews` having run, there is no pager to ask. In that case no key is stored and the next creation follows the stage.

I deliberately leave the number of events alone. A recreation still logs one page view, as it does today; only its label becomes true. Whether a rotation should count as a view at all is a separate question about what the metric means. I also let the saved tab win if the user's stage has changed in the meantime, because the pager's own state restoration would put them on that tab regardless. A few comments describe the choice as resting on the stage alone, and those need to say otherwise.

A test should pin down three things. Launch with ordinal 0, move to page 3, recreate the activity, and expect page 3 with "Mother" as the label of the second event. Do the same from BABY to ALL with ordinal 1 and expect page 0 with "All", which guards the zero position. Finally, launch fresh for ordinals 0, 1, 2 and any other value and expect pages 2, 3, 1 and 0 with "Pregnant", "Mother", "TTC" and "All".

@@ -2,8 +2,9 @@
  * Shows topic tags in four fixed tabs (all, TTC, pregnancy, baby) inside a ViewPager, each page a
  * TagListFragment built from its tab's key. setupLayout fills the injected fields from the
  * singleton component. initViews takes the bound layout, builds the tab list in the user's
- * language, fills the pager adapter and opens the tab for the user's stage. It then logs a
- * topics-page view that carries the chosen tab label.
+ * language, fills the pager adapter and opens the tab for the user's stage, or the tab the user
+ * was on when the system recreates the screen. It then logs a topics-page view that carries the
+ * label of the opened tab.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -41,13 +42,27 @@
     public ActivityViewAllTopicsBinding binding;
     public static final int FIRST_INDEX = 0;
     /**
-     * Empty until initViews sets it from the pregnancy stage; only the analytics call at the end
+     * Tab keys. Each one also names its tab in the saved state, where a position would only be
+     * right for as long as the order of the tabs stays the same.
+     */
+    private static final String TAB_ALL = "all";
+    private static final String TAB_TTC = "ttc";
+    private static final String TAB_PREGNANCY = "pregnancy";
+    private static final String TAB_BABY = "baby";
+    /** Saved-state entry that holds the key of the tab on screen. */
+    private static final String STATE_TAB_KEY = "ViewAllTopicsActivity.tabKey";
+    /**
+     * Empty until initViews sets it from the tab it opens; only the analytics call at the end
      * of initViews reads it.
      */
     public String selectedTabName = "";
     /**
-     * Position i here is pager page i, so the stage switch in initViews picks pages by these
-     * indices.
+     * Key of the tab that was on screen when the state was saved; null on a fresh start.
+     */
+    private String restoredTabKey;
+    /**
+     * Position i here is pager page i, so pageForKey finds the page of a tab by searching this
+     * list.
      */
     public final ArrayList<TagListTabs> tabs = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
@@ -75,7 +90,7 @@
         // key. For example, index 2 gives PREGNANCY, गर्भावस्था and pregnancy.
         ArrayList<String> names_h = new ArrayList<>(Arrays.asList("ALL", "TTC", "PREGNANCY", "BABY"));
         ArrayList<String> names_hi = new ArrayList<>(Arrays.asList("सभी विषय", "गर्भधारण", "गर्भावस्था", "शिशु"));
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList("all", "ttc", "pregnancy", "baby"));
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(TAB_ALL, TAB_TTC, TAB_PREGNANCY, TAB_BABY));
 
         // The bound of 4 matches the length of each list. The language is read again on every
         // pass.
@@ -112,28 +127,14 @@
         binding.viewPager.addOnPageChangeListener(new PageSelectListener(this, 5));
         binding.titleText.setOnClickListener(new DispatchClickListener(this, 11));
 
-        // Open the tab that matches the user's current stage
-        switch (SessionManager2.getInstance(getApplicationContext()).getPregnancyStage().ordinal()) {
-            // Ordinal 0 opens page 2 (the PREGNANCY tab) and logs "Pregnant"; ordinal 1 opens page
-            // 3 (BABY) and ordinal 2 opens page 1 (TTC).
-            case 0:
-                binding.viewPager.setCurrentItem(2);
-                selectedTabName = "Pregnant";
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(3);
-                selectedTabName = "Mother";
-                break;
-            case 2:
-                binding.viewPager.setCurrentItem(1);
-                selectedTabName = "TTC";
-                break;
-            // Any other ordinal falls back to page 0, the ALL tab.
-            default:
-                binding.viewPager.setCurrentItem(0);
-                selectedTabName = "All";
-                break;
-        }
+        // A recreated screen goes back to the tab the user was on; otherwise open the tab that
+        // matches the user's current stage
+        int page = pageForKey(restoredTabKey);
+        if (page < 0) {
+            page = pageForKey(stageTabKey());
+        }
+        binding.viewPager.setCurrentItem(page);
+        selectedTabName = analyticsLabel(tabs.get(page).getKey());
         ((AnalyticsTracker) analytics).trackTopicsPageViewed("View All Topics", 0, selectedTabName, "", true);
     }
 
@@ -148,6 +149,51 @@
         return stripData;
     }
 
+    /** Key of the tab that matches the user's current pregnancy stage. */
+    private String stageTabKey() {
+        switch (SessionManager2.getInstance(getApplicationContext()).getPregnancyStage().ordinal()) {
+            case 0:
+                return TAB_PREGNANCY;
+            case 1:
+                return TAB_BABY;
+            case 2:
+                return TAB_TTC;
+            // Any other ordinal falls back to the ALL tab.
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    /**
+     * Pager page of the tab with this key, or -1 if there is none. Page 0 is the ALL tab, so it
+     * cannot stand for "not found".
+     */
+    private int pageForKey(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label that the topics-page view reports for a tab. It differs from the tab's title, which
+     * also depends on the user's language.
+     */
+    private String analyticsLabel(String key) {
+        switch (key) {
+            case TAB_PREGNANCY:
+                return "Pregnant";
+            case TAB_BABY:
+                return "Mother";
+            case TAB_TTC:
+                return "TTC";
+            default:
+                return "All";
+        }
+    }
+
     /** A tap on the toolbar title opens search on its "Topic" tab with no query. */
     public final void search() {
         SearchActivity.startWithQuery(this, "Topic", "");
@@ -163,16 +209,32 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both are assigned before super.onCreate runs, so they are already set during the base
-        // class's creation steps.
+        // All of these are assigned before super.onCreate runs, so they are already set during the
+        // base class's creation steps.
         presenter = this;
         screenLayoutEnabled = Boolean.TRUE;
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_view_all_topics;
+    }
+
+    /**
+     * Stores the key of the visible tab, so that initViews can open and report the same tab when
+     * the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound layout there is no pager to ask, and the next start follows the stage.
+        if (binding != null) {
+            outState.putString(STATE_TAB_KEY, tabs.get(binding.viewPager.getCurrentItem()).getKey());
+        }
     }
 
     /**
